The date picker dialog often reports nothing useful. If the user presses OK without touching the picker, the listener gets null. In calendar mode the OK result never follows what the user picked. After a state restore the title is blank, and a missing saved value turns into a zero date. Callers also cannot preset the date or attach a listener through the dialog.

The dialog should open with its date already in the title. OK should always report the date the picker actually shows. Callers should be able to preset that date and register for the result.

The dialog keeps its answer in `selectedDate`, and only one path ever writes it: the spinner branch of `onDateChanged`. That branch converts the year, month and day to millis with `DateUtils.toMillis`, stores `DateUtils.formatDate` of that value, and puts `DateUtils.formatDisplayDate` in the title. The calendar branch never touches `selectedDate`; on the first change it only clears the title. The OK handler then passes `selectedDate` to `selectListener`.

That gives three concrete failures. First, a user who opens the dialog and accepts the default date gets null, because no change event ever fired. The field's own comment admits this. Second, when the picker runs with its calendar view shown, every change goes down the calendar branch. OK then delivers null, or a string left over from an earlier spinner-mode change, never the date on screen. Third, `onRestoreInstanceState` calls `datePicker.init` with the saved values. That init is probably as silent as the platform one and does not fire the listener. So after a rotation the title is whatever the layout holds, and `selectedDate` is back to null on a fresh instance.

The restore also reads `getInt("year")` and its siblings without defaults. The comment says so outright: a missing key reads as 0. A bundle that lacks "day" therefore re-inits the picker at day 0 instead of leaving the day alone.

On top of that, the class offers no way to put a starting date into the picker. As far as I can tell it also has no setter for `selectListener`, so the result the OK button carefully delivers has no supported receiver. Both belong to the same job: a caller should be able to say "start at this date" and "tell me what was chosen".

The fix I want rests on one rule: the picker is the source of truth, and the title and `selectedDate` are views of it. I add a private `currentPickerMillis()` that feeds the picker's own `getYear`, `getMonth` and `getDayOfMonth` into `DateUtils.toMillis`. Next to it goes a private `showDate(long)` that writes `selectedDate` and the title from a millis value, so both are always formatted the same way. The spinner branch of `onDateChanged` then collapses to `showDate(DateUtils.toMillis(year, month, day))` plus the existing `firstChange = true`. Its output stays the same and the formatting lives in one place.

For OK, I considered keeping `selectedDate` up to date in the calendar branch as well. That would mean writing the field while the title is deliberately being cleared. It would also still leave the never-touched case depending on some earlier initialisation. Reading the picker at the moment of OK is simpler and covers every mode. A public `getSelectedDate()` returns `DateUtils.formatDate(currentPickerMillis())`. The OK branch assigns that to `selectedDate` and hands it to the listener, so the format matches what spinner-mode changes produced before. Cancel stays untouched, and `dismiss()` still runs first for both buttons.

For presetting, `setDate(year, month, day)` calls `datePicker.init` with `dateChangeListener`, the same call the class already uses. It then resets `firstChange` and shows the date taken back from the picker's getters rather than the raw arguments. If the picker clamps or normalises the values, the title and the string then match what is on screen. The month uses the same convention as the picker's `getMonth`, so the new constructor documents it that way instead of promising a particular base. A convenience constructor `DatePickerDialog(context, year, month, day)` chains to the existing one and then calls `setDate`. `setSelectListener` finally makes the callback reachable, and passing null turns it off again.

`initViews` keeps its re-init line, which attaches the listener, and then calls `showDate(currentPickerMillis())`. The title is filled from the start and `selectedDate` is never null. In calendar mode the first change will still clear the title, as the existing comment on `firstChange` intends. The only difference is that the title begins with a date instead of being empty.

The restore path switches to `getInt(key, default)`, with the picker's current year, month and day as defaults. A missing key now leaves that part of the date as it was. It then goes through `setDate`, which re-attaches the listener just as before and also refreshes the title and resets `firstChange`. The keys and the saved values stay exactly as `onSaveInstanceState` writes them, so saved state from before the change still restores.

Two examples. Suppose the picker starts on some date D and the user presses OK straight away. Today the listener receives null. With the new code it receives `DateUtils.formatDate(DateUtils.toMillis(D))`, the same string a spinner change to D would have stored. Or suppose a saved bundle holds "year" and "month" but no "day". Today the restore calls `init(year, month, 0, ...)`. With the new code the day argument is the picker's current `getDayOfMonth()`, and the title afterwards shows the restored date rather than staying blank.

Callers will notice three behaviour changes. OK never reports null any more, and in calendar mode it reports the date on screen. The title shows a date as soon as the dialog opens. Restoring a bundle with missing keys keeps the current values instead of zeros. The existing constructor signature is unchanged, and `onDateChanged` keeps its package-level signature, so `DatePickerChangeListener` still calls it exactly as it does now. The comment on `selectedDate` describes the old null behaviour and the file header describes OK passing "that string", so I rewrite them both to match.

A test should pin down a few things. OK without any change delivers a non-null string equal to `getSelectedDate()`. After `setDate(y, m, d)`, `getSelectedDate()` equals `DateUtils.formatDate(DateUtils.toMillis(y, m, d))` for a valid date, and the title holds the display form. With the calendar view shown, a change followed by OK delivers the new date. A restore from a bundle missing "day" keeps the previous day. Cancel must still never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DatePicker in a dialog whose title mirrors the picked date. Date changes reach
  * onDateChanged() through a DatePickerChangeListener, which stores the date as a formatted string
- * and shows a display form in the title. OK closes the dialog and passes that string to
- * selectListener when one is set, while Cancel just closes it. The picker's year, month and day
- * survive instance state saving and restoring.
+ * and shows a display form in the title. The title shows the picker's date as soon as the dialog
+ * is created, and the date can be preset through the constructor or setDate(). OK closes the
+ * dialog and passes the picker's current date, formatted the same way, to selectListener when one
+ * is set through setSelectListener(), while Cancel just closes it. The picker's year, month and
+ * day survive instance state saving and restoring.
  */
 package com.dradera.mobile.app.dialog;
 
@@ -37,8 +39,8 @@
      */
     private boolean firstChange = true;
     /**
-     * Stays null until a change arrives with the calendar view hidden, so OK before that delivers
-     * null.
+     * The formatted form of the date last shown in the title or reported through OK. It is filled
+     * when the dialog is created, so OK never delivers null.
      */
     private String selectedDate;
 
@@ -48,16 +50,44 @@
     }
 
     /**
+     * 创建Dialog并预先选中指定的日期，月份的取值与DatePicker一致。
+     */
+    public DatePickerDialog(Context context, int year, int month, int day) {
+        this(context);
+        setDate(year, month, day);
+    }
+
+    /**
+     * 设置点击确定后接收日期字符串的回调，传null则不再回调。
+     */
+    public void setSelectListener(StringCallback listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * 选中指定的日期，并刷新标题。
+     */
+    public void setDate(int year, int month, int day) {
+        datePicker.init(year, month, day, dateChangeListener);
+        firstChange = true;
+        showDate(currentPickerMillis());
+    }
+
+    /**
+     * 返回选择器当前日期的格式化字符串，格式与确定时回调的一致。
+     */
+    public String getSelectedDate() {
+        return DateUtils.formatDate(currentPickerMillis());
+    }
+
+    /**
      * 改变标题上的值
      */
     final void onDateChanged(int year, int month, int day) {
         // In spinner mode the date is converted to millis, then to the stored string and the
         // displayed string.
         if (!datePicker.getCalendarViewShown()) {
-            long selectedTime = DateUtils.toMillis(year, month, day);
-            selectedDate = DateUtils.formatDate(selectedTime);
-            String dataStr = DateUtils.formatDisplayDate(selectedTime);
-            titleView.setText(dataStr);
+            showDate(DateUtils.toMillis(year, month, day));
             firstChange = true;
         } else {
             //第一次选择年的时候，显示提示语
@@ -69,6 +99,21 @@
             }
         }
 
+    }
+
+    /**
+     * 把指定时间写入选中的日期，并在标题上显示。
+     */
+    private void showDate(long selectedTime) {
+        selectedDate = DateUtils.formatDate(selectedTime);
+        titleView.setText(DateUtils.formatDisplayDate(selectedTime));
+    }
+
+    /**
+     * 选择器当前年月日对应的时间。
+     */
+    private long currentPickerMillis() {
+        return DateUtils.toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
@@ -89,17 +134,19 @@
         okButton.setOnClickListener(this);
         // Re-initialising with the picker's own current values only attaches the change listener.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), dateChangeListener);
+        // Show the starting date at once so the title is never blank and OK has a value to report.
+        showDate(currentPickerMillis());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The keys come from onSaveInstanceState(); a missing key reads as 0.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, dateChangeListener);
+        // The keys come from onSaveInstanceState(); a missing key keeps the picker's current value.
+        int year = savedInstanceState.getInt("year", datePicker.getYear());
+        int month = savedInstanceState.getInt("month", datePicker.getMonth());
+        int day = savedInstanceState.getInt("day", datePicker.getDayOfMonth());
+        setDate(year, month, day);
     }
 
     @Override
@@ -120,6 +167,8 @@
             case R.id.btn_date_picker_cancel:
                 break;
             case R.id.btn_date_picker_ok:
+                // Read the picker itself: calendar-mode changes never pass through showDate().
+                selectedDate = getSelectedDate();
                 if (selectListener != null) {
                     selectListener.onValue(selectedDate);
                 }
